The picture helpers for notifications, withImage and withExpandableImage, can attach a bitmap but no words of their own. A caller who wants the expanded notification to carry its own title, or a summary line with the picture, has to give up the helper and build the style by hand. Let callers of both helpers optionally supply an expanded title and a summary text, whether the picture comes as a resource id, a Drawable or a Bitmap. Calls that pass only a picture must compile and behave exactly as today, from Java as well as Kotlin.

The two picture helpers come in three overloads each. The resource id and Drawable versions turn their argument into a Bitmap through NotificationUtil and hand it on, and the Bitmap version does the real work. In withImage that work is one setStyle call with a fresh BigPictureStyle that receives the bitmap and nothing else. In withExpandableImage it is the same style with bigLargeIcon(null) added, after the bitmap is also set as the large icon. Neither signature has room for text.

That matters because the style object is created inside the helper and never leaves it. BigPictureStyle can hold a title for the expanded form and a summary text, but a caller of withImage never gets hold of the instance to set them. Calling setStyle afterwards does not help either, since, as the comment in the Bitmap overload says, each call replaces the previous style. So the only route today is to skip the helper, build the whole style by hand and, for a resource id or a Drawable, repeat the bitmap conversion too.

The shape I want is two optional trailing parameters, title and summary, both defaulting to null, on all six overloads. I considered separate helpers that add a caption to an existing builder, but a second setStyle would discard the picture, and reading the current style back out of the builder would lean on more of its internals. Passing the words in together with the picture avoids any dependence on call order.

The null default needs care. It would be shorter to pass both values straight to the style every time, but a null summary handed to setSummaryText is not the same as never calling it: the support library keeps a separate record that a summary was set. A picture-only call could then show different text when expanded. So the setters must run only for values that are actually given, and a picture-only call must touch neither of them.

Both Bitmap overloads need that same conditional logic, so I put it in one small function that returns a BigPictureStyle with the picture set and the given words applied. The helpers are public inline functions, and Kotlin does not let those call a private function. I mark the shared one as internal with PublishedApi, which lets the inlined bodies reach it without turning it into something other modules are meant to use. It is an ordinary function, because nothing is gained by copying the branches into every call site.

Compatibility has two sides. For Kotlin source, a call with just a picture still resolves to the same overload, because the first parameter types are unchanged and the new ones have defaults. For Java it is different: a top-level extension function compiles to a static method, and default values alone would leave Java with only the longest form. I do not know whether Java code calls these helpers, though it is possible, so each of the six gets JvmOverloads, which keeps the form taking only a builder and a picture.

Take withImage(photo) with a Bitmap. Under the present lines the builder receives a BigPictureStyle holding photo and no expanded title or summary. Under the new lines title and summary are both null, so neither setter runs and the builder receives the same kind of style with the same contents. The same holds for withExpandableImage(photo): the large icon is set to photo, and bigLargeIcon(null) is still applied to the style before it goes to setStyle.

Now take withExpandableImage(photo, "New photo", "Taken this morning"). Today that does not compile, as the function accepts only the bitmap. Afterwards photo becomes the large icon, and the style carries photo as its picture, "New photo" as its expanded title and "Taken this morning" as its summary. With a named argument such as withImage(photo, summary = "Taken this morning"), only the summary is set and the expanded title stays whatever the style uses when none is given.

An empty string counts as a given value and is passed through. Treating "" as absent would be a guess about intent, and a caller who has nothing to say can pass null or leave the argument out. I use String rather than a wider text type because it keeps the parameters simple to pass; styled text could be supported later by widening the type without breaking anyone's source.

The words belong to the style, so they follow its rules. If withText comes after withImage in a chain, the picture, the title and the summary all go together, which is what the comment about mixing the two already implies. The title given here also does not touch the builder's own content title, so the collapsed notification keeps what the caller set there. I say in the file's opening comment that these texts appear only while expanded, because that is the easiest thing to misunderstand.

That opening comment also says the resource id and Drawable overloads only convert their argument and pass it on. They will now pass the title and summary along as well, so the sentence needs to say so. The documentation on the Bitmap version of withExpandableImage describes the collapsed and expanded states, and it is the natural place to note that the two texts join the picture in the expanded one. The behaviour it describes for the icon does not change.

A test should pin four things. A picture-only call should leave the built notification without an expanded title or summary entry in its extras. A call with both texts should carry both, and a call with only one should carry that one and not the other. Finally, each of the three input kinds should give the same texts for the same arguments, because a forwarding overload that forgot to pass summary along would still compile cleanly, thanks to the default, and lose the text silently.

@@ -1,8 +1,10 @@
 /*
  * Chainable helpers for a NotificationCompat.Builder. They pick a style, set priority and
  * defaults, resolve sounds and icons through NotificationUtil, and then post the notification.
- * Each Int and Drawable overload only turns its argument into a Bitmap and passes it to the Bitmap
- * overload, so the real behavior lives in those overloads. Every helper except show returns the
+ * Each Int and Drawable overload only turns its argument into a Bitmap and passes it, with any
+ * other arguments, to the Bitmap overload, so the real behavior lives in those overloads. The
+ * picture helpers take an optional title and summary, which show only while the notification is
+ * expanded. Every helper except show returns the
  * same builder, so calls chain and a later setter wins. show ends the chain: it builds the
  * notification and posts it through the manager taken from the builder's mContext.
  */
@@ -22,21 +24,48 @@
     return this
 }
 
-inline fun NotificationCompat.Builder.withImage(drawableId: Int): NotificationCompat.Builder {
+/**
+ * Builds the style shared by the picture helpers. A null title or summary is never handed to the
+ * style, because setting a null summary is not the same as leaving it unset.
+ */
+@PublishedApi
+internal fun pictureStyle(bitmap: Bitmap, title: String?, summary: String?): NotificationCompat.BigPictureStyle {
+    val style = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+    if (title != null) style.setBigContentTitle(title)
+    if (summary != null) style.setSummaryText(summary)
+    return style
+}
+
+@JvmOverloads
+inline fun NotificationCompat.Builder.withImage(
+    drawableId: Int,
+    title: String? = null,
+    summary: String? = null
+): NotificationCompat.Builder {
     // mContext is the context the builder was created with, and it resolves the resource id here.
-    withImage(NotificationUtil.getBitMapByDrawableId(mContext, drawableId))
+    withImage(NotificationUtil.getBitMapByDrawableId(mContext, drawableId), title, summary)
     return this
 }
 
-inline fun NotificationCompat.Builder.withImage(drawable: Drawable): NotificationCompat.Builder {
-    withImage(NotificationUtil.getBitmapFromDrawable(drawable))
+@JvmOverloads
+inline fun NotificationCompat.Builder.withImage(
+    drawable: Drawable,
+    title: String? = null,
+    summary: String? = null
+): NotificationCompat.Builder {
+    withImage(NotificationUtil.getBitmapFromDrawable(drawable), title, summary)
     return this
 }
 
-inline fun NotificationCompat.Builder.withImage(bitmap: Bitmap): NotificationCompat.Builder {
+@JvmOverloads
+inline fun NotificationCompat.Builder.withImage(
+    bitmap: Bitmap,
+    title: String? = null,
+    summary: String? = null
+): NotificationCompat.Builder {
     // Each setStyle call replaces the previous style. Mixing withImage and withText keeps only the
     // last one.
-    setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+    setStyle(pictureStyle(bitmap, title, summary))
     return this
 }
 
@@ -45,23 +74,39 @@
     return this
 }
 
-inline fun NotificationCompat.Builder.withExpandableImage(drawableId: Int): NotificationCompat.Builder {
-    withExpandableImage(NotificationUtil.getBitMapByDrawableId(mContext, drawableId))
+@JvmOverloads
+inline fun NotificationCompat.Builder.withExpandableImage(
+    drawableId: Int,
+    title: String? = null,
+    summary: String? = null
+): NotificationCompat.Builder {
+    withExpandableImage(NotificationUtil.getBitMapByDrawableId(mContext, drawableId), title, summary)
     return this
 }
 
-inline fun NotificationCompat.Builder.withExpandableImage(drawable: Drawable): NotificationCompat.Builder {
-    withExpandableImage(NotificationUtil.getBitmapFromDrawable(drawable))
+@JvmOverloads
+inline fun NotificationCompat.Builder.withExpandableImage(
+    drawable: Drawable,
+    title: String? = null,
+    summary: String? = null
+): NotificationCompat.Builder {
+    withExpandableImage(NotificationUtil.getBitmapFromDrawable(drawable), title, summary)
     return this
 }
 
 /**
  * Collapsed, the bitmap shows as the large icon. Expanded, it fills the big picture, and
- * bigLargeIcon(null) drops the icon there, so the image appears once in each state.
+ * bigLargeIcon(null) drops the icon there, so the image appears once in each state. The title and
+ * summary, when given, join the picture in the expanded state only.
  */
-inline fun NotificationCompat.Builder.withExpandableImage(bitmap: Bitmap): NotificationCompat.Builder {
+@JvmOverloads
+inline fun NotificationCompat.Builder.withExpandableImage(
+    bitmap: Bitmap,
+    title: String? = null,
+    summary: String? = null
+): NotificationCompat.Builder {
     //if want to use large icon in expand state pass large icon null
-    setLargeIcon(bitmap).setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
+    setLargeIcon(bitmap).setStyle(pictureStyle(bitmap, title, summary).bigLargeIcon(null))
     return this
 }
 
